Snapshot files are named only down to the second. If a user taps the snapshot button twice within one second, both pictures from that camera are given the same file name. The later one can silently replace the earlier, even though the success message appears each time.

Please make every successful snapshot keep its own file. The first picture of a second should keep the name it gets today. Further ones should get a short number after the time, starting at 02, so they stay recognisable and sort after the first. The success message should appear as it does now.

The name of a snapshot comes from buildSnapshotFileName, which reads the calendar and joins IMG_, the date, an underscore, the time and .jpg. The finest field it uses is the second. Nothing in it looks at the target folder, and its own comment admits that two snapshots within the same second get the same name. takeSnapshot then glues that name to the camera's folder and hands the path to setSnapshot.

Take a camera whose button is pressed twice at 09:07:02 on 5 March 2024. Today both calls pass a path ending in IMG_20240305_090702.jpg. The second setSnapshot is therefore asked to write where the first picture already is. What it does with an existing file is decided in the camera class, but it most probably writes over it. The toast depends only on the boolean that setSnapshot returns, so the user can be told twice that a picture was saved and find one file.

The collision is not limited to quick tapping. The name is built from local clock fields, so when clocks go back in autumn the same hour runs twice, and a picture from the second pass can meet the name of one taken an hour earlier. Setting the device clock back does the same. A rule that asks whether the name is free covers all of these, while a rule based on how recently the last picture was taken would cover only the first.

The simplest alternative is to add milliseconds to the name. I decide against it because it changes the name of every snapshot for the sake of a rare case, and it only makes a clash less likely. Refusing a second snapshot within the same second would protect the first picture, but it throws away one the user asked for. A counter held in a static field would start afresh with the process and would know nothing of files already in the folder.

So I let the folder decide. A new private method, nextSnapshotFile, takes the camera's folder, builds the base name once, and tries the plain name first. While a file with the tried name exists, it moves to the next number. With the example above, the first call still gives IMG_20240305_090702.jpg, the second gives IMG_20240305_090702_02.jpg and a third gives IMG_20240305_090702_03.jpg. A lone snapshot is named exactly as it is now, which matters if anything else recognises these files by their pattern.

Reading the clock once matters here. If each attempt rebuilt the whole name, the time could tick over between two attempts, and a picture could end up with a number under a second that has no plain file yet. To avoid that, I split the work: one method returns the timestamp part without an extension, and buildSnapshotFileName takes that part plus a sequence number and adds the suffix and .jpg. The comment about the result has to change with it, since the timestamp part no longer ends in .jpg and the clash is now resolved elsewhere.

I want the number padded to two digits, so that the tenth picture of a second does not sort between the first picture and the second. The plain name also sorts ahead of the numbered ones in ordinary character order, because a dot comes before an underscore. The present code repeats the same leading-zero test for month, day, hour, minute and second. The suffix would be a sixth copy, so I put the rule into appendTwoDigits and use it for all six. The values match the old branches: 3 gives 03, 9 gives 09, and 10 and 12 come out untouched.

The loop has no upper limit, and I think that is right. It stops at the first free name, and a folder holds a finite number of files. Past 99 the number simply grows to three digits, which stays unique even if the sorting is no longer perfect. A cap would need an answer for what to do when it is reached, and every such answer loses a picture.

I considered claiming the name by creating an empty file before calling setSnapshot. That would close the gap between checking and writing, but the comment beside the call says the snapshot can fail, for instance before the first picture arrives. An empty jpg would then be left behind unless it was cleaned up again. A plain existence check leaves nothing on disk. Its weakness is two threads taking snapshots of the same camera at once. The live view code calls takeSnapshot directly with an activity as the context, so it probably always runs on the main thread. The check also relies on the file being there once setSnapshot has returned true, which is what that same comment promises.

If the folder could not be created, the plain name does not exist in it, so the loop ends at once and setSnapshot receives the same path as today and can report failure as before. If a failed write leaves a partial file behind, the next attempt in that second moves on to a fresh number, which does no harm. The path itself keeps its form: joining the folder and the name through File and taking the absolute path gives the same string as the present concatenation when no file is in the way.

For callers the signature of takeSnapshot does not move, and neither does the condition for the toast. What they can notice is extra files with a numbered name where there used to be one. If some screen lists the folder and parses the time out of the names, it should be checked that it tolerates the trailing number. I expect most such code simply goes by the extension. I also describe the numbering in the class comment and above takeSnapshot, since that is where someone looks for the naming rule.

A test should use a camera stand-in that creates the file it is given and returns true, then take three snapshots in a row. It should find three distinct paths and three files, without fixing the clock, because the paths must differ whether or not a second boundary falls between the calls. Placing the calls in one second lets it also check for 02 and 03. A second case should use a stand-in that writes nothing and returns false, and check that the name passed still has the plain form with no number and that no file appears in the folder.

@@ -2,8 +2,9 @@
  * Provides two camera helpers. updatePtzState sends a PTZ control message on channel 0 when the
  * requested state differs from the current one. takeSnapshot saves a frame from a connected camera
  * into a per-camera folder under the app's external files directory, using a timestamped file
- * name. It creates the folders one level at a time, passes the full path to the camera's
- * setSnapshot and shows a toast when that call reports success.
+ * name, with a number added when a picture of that name is already there. It creates the folders
+ * one level at a time, passes the full path to the camera's setSnapshot and shows a toast when
+ * that call reports success.
  */
 package app.home;
 
@@ -48,6 +49,11 @@
         return currentState;
     }
 
+    /**
+     * Each successful call keeps its own file, even when several fall within the same second. For
+     * example, three snapshots at 09:07:02 on 5 March 2024 become IMG_20240305_090702.jpg,
+     * IMG_20240305_090702_02.jpg and IMG_20240305_090702_03.jpg.
+     */
     public static void takeSnapshot(IotcCamera camera, Context context) {
         // With no camera, or with channel 0 disconnected, the method returns at once. No folder is
         // created and no toast is shown.
@@ -83,18 +89,35 @@
 
         // The toast is shown only when the snapshot was written (not before the first picture
         // arrives, nor when the file can't be written).
-        if (camera.setSnapshot(context, snapshotDir.getAbsoluteFile() + "/" + buildSnapshotFileName())) {
+        if (camera.setSnapshot(context, nextSnapshotFile(snapshotDir).getAbsolutePath())) {
             ToastUtil.showToastRes(context, R.string.tips_snapshot_ok);
         }
     }
 
-    private static String buildSnapshotFileName() {
+    /**
+     * Returns the first free file for a new snapshot in dir: the plain timestamp name if nothing
+     * has it yet, otherwise the same name with the lowest unused number from 2 up. The file is not
+     * created here, so a snapshot that fails leaves nothing behind.
+     */
+    private static File nextSnapshotFile(File dir) {
+        // The clock is read only once, so every name tried belongs to the same second.
+        String baseName = buildSnapshotBaseName();
+        int sequence = 1;
+        File file = new File(dir, buildSnapshotFileName(baseName, sequence));
+        while (file.exists()) {
+            sequence++;
+            file = new File(dir, buildSnapshotFileName(baseName, sequence));
+        }
+        return file;
+    }
+
+    private static String buildSnapshotBaseName() {
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, hence the +1. Every field below 10 gets a leading zero, so
         // month 3 becomes 03 and hour 9 becomes 09. The result is IMG_, eight date digits, an
-        // underscore, six time digits and .jpg. Two snapshots taken within the same second get the
-        // same name.
+        // underscore and six time digits, without an extension. Two snapshots taken within the
+        // same second get the same base name, and nextSnapshotFile tells them apart by number.
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -104,28 +127,33 @@
         StringBuilder builder = new StringBuilder();
         builder.append("IMG_");
         builder.append(year);
-        if (month < 10) {
-            builder.append('0');
+        appendTwoDigits(builder, month);
+        appendTwoDigits(builder, day);
+        builder.append('_');
+        appendTwoDigits(builder, hour);
+        appendTwoDigits(builder, minute);
+        appendTwoDigits(builder, second);
+        return builder.toString();
+    }
+
+    /**
+     * Sequence 1 gives the base name and .jpg alone. Higher numbers are put before the extension,
+     * so sequence 2 ends in _02.jpg.
+     */
+    private static String buildSnapshotFileName(String baseName, int sequence) {
+        StringBuilder builder = new StringBuilder(baseName);
+        if (sequence > 1) {
+            builder.append('_');
+            appendTwoDigits(builder, sequence);
         }
-        builder.append(month);
-        if (day < 10) {
-            builder.append('0');
-        }
-        builder.append(day);
-        builder.append('_');
-        if (hour < 10) {
-            builder.append('0');
-        }
-        builder.append(hour);
-        if (minute < 10) {
-            builder.append('0');
-        }
-        builder.append(minute);
-        if (second < 10) {
-            builder.append('0');
-        }
-        builder.append(second);
         builder.append(".jpg");
         return builder.toString();
     }
+
+    private static void appendTwoDigits(StringBuilder builder, int value) {
+        if (value < 10) {
+            builder.append('0');
+        }
+        builder.append(value);
+    }
 }
